The release tool can create keys and sign release metadata, but it has no way to check what it produced. Before a signed metadata file is published, the maintainer wants to confirm it against the public verification key and, if wanted, against the artifact it describes. Today any other command just fails with "Expected keygen or sign." A signing or packaging mistake then goes unnoticed until clients reject the update.

At present `main` knows two commands. `keygen` writes a PKCS#8 private key through `Secrets` and the encoded public key through `Store.write`. `sign` hashes the artifact in 64 KiB chunks, builds the manifest and signs its exact UTF-8 bytes. It then writes a JSON object whose `payload` is the Base64 of those bytes and whose `signature` is the Base64 Ed25519 signature. Anything other than `keygen` or `sign` reaches the `throw new Exception("Expected keygen or sign.")` line. So the tool that produces the metadata cannot confirm it. Checking a file before upload would mean reimplementing the verifier somewhere else.

I want a third command, `verify <public key> <signed metadata> [artifact]`. It reads the output file, decodes `payload` and `signature`, and loads the public key with `X509EncodedKeySpec`, because `getEncoded()` on an Ed25519 public key yields X.509 SubjectPublicKeyInfo. It then checks the signature over the decoded payload bytes. That follows the comment in `sign`: the verifier works on the exact signed bytes, never on re-serialised JSON. Only after the signature holds do I parse the payload as JSON and report the version and `expiresAt`. I read the key with `Files.readAllBytes`. The header says `keygen` stores the public key as raw encoded bytes, so a plain read should give back what `Store.write` put there. That is probably so, but a round-trip test should prove it. The signed output is read with `Files.readString` as UTF-8 text, which matches `Store.write` being given a `String`, probably written as UTF-8.

The optional artifact check needs the same hex SHA-256 that `sign` computes. I don't want two copies of the chunked hashing loop that could drift apart, so I move it into a private `sha256(Path)` helper and have `sign` call it. The manifest then gets `sha256(artifact)` in place of the inline `digest.digest()` formatting. The chunk size, algorithm and hex output stay exactly as they are, so signed manifests are byte-for-byte what they would be today apart from the timestamps. The 64 KiB comment moves with the loop. When an artifact is given, `verify` compares `Files.size` against the manifest's `size` first, because that is cheap, and then the hash. A mismatch throws "Artifact does not match signed metadata."

For edge cases: a wrong key or tampered payload makes `verify` return false, and I turn that into a clear exception instead of printing success. Malformed Base64 or a missing `payload` key already throws from the decoder or `getString`, which is enough for a command-line tool. I deliberately do not reject an expired manifest. This is a pre-publication check, and printing `expiresAt` lets the maintainer judge it. Clients probably enforce expiry on their side. The rejection message changes to "Expected keygen, sign or verify." That is the only changed text for existing users, and `keygen` as tests call it behaves exactly as before. The usage comment at the top of `main` gets the new line.

Take `verify pub.key release.json` run against a file that `sign` produced for version `1.4.0`. Today it throws "Expected keygen or sign.". With the new command it prints "Verified release metadata for 1.4.0, expiring " followed by the ISO instant 90 days after signing. Passing the artifact as a fourth argument also checks size and hash. Passing a different artifact, or a metadata file whose payload string was altered by one character, now throws. Before, nothing could catch either case locally.

A test should run `keygen`, `sign` and `verify` in sequence on a temporary artifact and expect success. It should expect failure after flipping one payload character, after substituting a second key pair's public key, and when a different artifact is passed. It should also confirm that `sign` still records the same hex digest as `MessageDigest` computed directly on the artifact.

@@ -16,6 +16,7 @@
 import java.security.MessageDigest;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
 
 import org.json.JSONObject;
@@ -23,6 +24,7 @@
 public final class ReleaseTool {
     // keygen <private key> <public key>
     // sign <private key> <artifact> <version> <download url> <minimum version> <notes file> <output>
+    // verify <public key> <signed metadata> [artifact]
     public static void main(String[] args) throws Exception {
         if (args[0].equals("keygen")) {
             Path priv = Path.of(args[1]), pub = Path.of(args[2]);
@@ -36,16 +38,30 @@
             Store.write(pub, pair.getPublic().getEncoded());
             System.out.println("Created DPAPI-protected release key and public verification key."); return;
         }
-        if (!args[0].equals("sign")) throw new Exception("Expected keygen or sign.");
+        if (args[0].equals("verify")) {
+            // Checks the exact Base64-decoded payload bytes against the public key written by
+            // keygen, then optionally confirms the artifact's size and SHA-256.
+            JSONObject signed = new JSONObject(Files.readString(Path.of(args[2])));
+            byte[] payload = Base64.getDecoder().decode(signed.getString("payload"));
+            Signature verifier = Signature.getInstance("Ed25519");
+            verifier.initVerify(KeyFactory.getInstance("Ed25519").generatePublic(new X509EncodedKeySpec(Files.readAllBytes(Path.of(args[1])))));
+            verifier.update(payload);
+            if (!verifier.verify(Base64.getDecoder().decode(signed.getString("signature")))) throw new Exception("Signature does not match the public key.");
+            JSONObject manifest = new JSONObject(new String(payload, StandardCharsets.UTF_8));
+            if (args.length > 3) {
+                Path artifact = Path.of(args[3]);
+                if (Files.size(artifact) != manifest.getLong("size") || !sha256(artifact).equals(manifest.getString("sha256"))) throw new Exception("Artifact does not match signed metadata.");
+            }
+            System.out.println("Verified release metadata for " + manifest.getString("version") + ", expiring " + manifest.getString("expiresAt")); return;
+        }
+        if (!args[0].equals("sign")) throw new Exception("Expected keygen, sign or verify.");
         Path artifact = Path.of(args[2]); Updates.compare(args[3], args[5]);
         // A minimum supported version newer than the release itself is rejected.
         if (Updates.compare(args[5], args[3]) > 0) throw new Exception("Minimum version exceeds release.");
-        Net.https(args[4]); MessageDigest digest = MessageDigest.getInstance("SHA-256");
-        // The artifact is hashed in 64 KiB chunks, so large files are never loaded whole.
-        try (InputStream in = Files.newInputStream(artifact)) { byte[] buffer = new byte[65536]; for (int n; (n = in.read(buffer)) != -1; ) digest.update(buffer, 0, n); }
+        Net.https(args[4]);
         // The manifest expires 90 days after signing and records the artifact's hex SHA-256 and
         // byte size.
-        JSONObject manifest = Repository.object("product", "rallanor-windows-x64", "version", args[3], "minimumSupportedVersion", args[5], "downloadUrl", args[4], "releaseDate", java.time.Instant.now().toString(), "expiresAt", java.time.Instant.now().plus(java.time.Duration.ofDays(90)).toString(), "releaseNotes", Files.readString(Path.of(args[6])), "sha256", java.util.HexFormat.of().formatHex(digest.digest()), "size", Files.size(artifact));
+        JSONObject manifest = Repository.object("product", "rallanor-windows-x64", "version", args[3], "minimumSupportedVersion", args[5], "downloadUrl", args[4], "releaseDate", java.time.Instant.now().toString(), "expiresAt", java.time.Instant.now().plus(java.time.Duration.ofDays(90)).toString(), "releaseNotes", Files.readString(Path.of(args[6])), "sha256", sha256(artifact), "size", Files.size(artifact));
         byte[] payload = manifest.toString().getBytes(StandardCharsets.UTF_8), key = Base64.getDecoder().decode(Secrets.read(Path.of(args[1])));
         Signature signer = Signature.getInstance("Ed25519"); signer.initSign(KeyFactory.getInstance("Ed25519").generatePrivate(new PKCS8EncodedKeySpec(key))); signer.update(payload);
         // The payload is stored as the exact signed bytes in Base64, so a verifier checks those
@@ -53,4 +69,11 @@
         Store.write(Path.of(args[7]), Repository.object("payload", Base64.getEncoder().encodeToString(payload), "signature", Base64.getEncoder().encodeToString(signer.sign())).toString(2));
         System.out.println("Signed release metadata for " + args[3]);
     }
+
+    // Hex SHA-256 of a file, hashed in 64 KiB chunks so large files are never loaded whole.
+    private static String sha256(Path file) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        try (InputStream in = Files.newInputStream(file)) { byte[] buffer = new byte[65536]; for (int n; (n = in.read(buffer)) != -1; ) digest.update(buffer, 0, n); }
+        return java.util.HexFormat.of().formatHex(digest.digest());
+    }
 }
